The home app grid can only carry full-width content above the apps, and only once. Setting a second header, or clearing the header with null, still tells the list that a row was inserted, so the list's row count stops matching the adapter's.

I want the header to be replaceable and removable while the grid is showing, with the new header really appearing. Setting the same header again should do nothing. I also want an optional full-width view after the last app. Screens that set neither, or set one header once, must behave as they do now.

The adapter knows two kinds of row. `getItemViewType` answers `TYPE_HEADER` for position 0 when `mHeaderView` is set and `TYPE_NORMAL` for everything else. The header is a view the screen builds itself; the adapter only places it and gives it the full span of the grid. There is no equivalent for content below the apps, so a closing note or a button has to live outside the list or be squeezed into the header.

The second problem sits in `setHeaderView`. It stores whatever it is given and always calls `notifyItemInserted(0)`. That is correct only for the first non-null header. `getItemCount` adds one for a header whichever view it is, so replacing a header leaves the count unchanged, and clearing it lowers the count. In both cases the list has been told that it grew by one.

With values: five apps and a header make six items. A second call with a different view announces an insertion, so the list expects seven rows while `getItemCount` still returns six. Calling with null announces an insertion too, so the list again expects seven while the adapter returns five. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout or scrolling, so this goes beyond a cosmetic fault.

What the setter should report follows from comparing the old view with the new one. If they are the same object, nothing changed. If there was an old view, its row is removed; if there is a new view, a row is inserted at the same place. For the six-item example, a swap becomes minus one plus one, which is six, and clearing becomes minus one, which is five. A first header still produces exactly one insertion at 0, as today.

For the swap, `notifyItemChanged(0)` looks simpler, and I considered it. The trouble is that RecyclerView may rebind the existing holder for a changed item, for instance when change animations are switched off. The header holder is tied to the view passed to its constructor, and binding returns early for it, so a rebind would leave the old header in place. Removal followed by insertion asks for a new holder whatever the animator is set to.

That alone is not enough, because of the recycled view pool. Once the old header's holder leaves the screen it goes into the pool under `TYPE_HEADER`, and the next request for that type can be served from there without `onCreateViewHolder` being called. The old header would come back after a swap. These holders wrap one particular view, so pooling them gains nothing: I set the pool limit for the header and footer types to zero when the adapter is attached. When the row is needed again, a new holder is built around the current view, which costs a small object and no inflation.

Marking the holder as not recyclable is the other obvious way, and I reject it. RecyclerView uses that same flag to keep an animating view as its child, so a permanently marked header could stay in the list after its removal animation ends. The pool limit avoids that. Its cost is that the setting belongs to the pool, so a pool shared with another adapter would also stop keeping that adapter's types 0 and 2. That probably does not matter for this grid, but it should be checked if pools are ever shared.

The footer then fits the same pattern. It gets its own type with value 2, leaving 0 and 1 as they are, and its position is the header count plus the number of apps. With a header and five apps the footer is at position 6 and `getItemCount` returns seven. Without a header it is at position 5 and the count is six. With no apps at all and a header, the footer is at position 1, directly under the header.

The offset arithmetic appears in binding, in the click handler and in the count, and a second optional row would add more copies. I would rather have a few small private helpers: header count, app count, footer position, and the mapping from an adapter position to an index in `mDatas`. Position 3 with a header still maps to index 2, and position 3 without one still maps to 3. The click handler keeps its bounds check, so a position of -1 becomes -2 with a header or stays -1 without, and is ignored either way.

The span lookup changes its question. Today it asks whether the row is the header; it should ask whether the row is an app tile, give tiles one cell and everything else the full span. On a grid of four spans the footer therefore takes four, and it starts its own row even when the last row of tiles is only partly filled. Binding needs the same reversal, because a footer reaching the tile code would be cast to `ApplicationHolder` and fail.

In `setFooterView` the position comes from the current size of `mDatas`, which the adapter holds by reference. If a screen changes that list in place and sets the footer before calling `setData`, the reported position reflects the new size and not what is displayed. The full refresh in `setData` replaces such pending updates provided it arrives before the next layout, so the order is harmless within one pass. `setData` itself needs no change: the footer's position is derived and not stored, so it follows the list.

One limit stays. A view that has just been taken out may still be attached while its removal animation runs, and RecyclerView refuses to build a holder around an attached view. Handing the very same view back in that short interval is therefore unsupported, and the comments on the setters should say so. Ending animations from inside the setter would be possible, but it would also cut short unrelated tile animations.

For existing callers, `setHeaderView` and `getHeaderView` keep their signatures, and setting one header once gives the same notification as before. What a caller can notice is that a repeated or null call now does the sensible thing, and that the header's holder is rebuilt when it scrolls back in. The header view is the same instance, so any state it carries goes with it.

Tests should use a registered data observer and check the events: one insertion for a first header, a removal and an insertion at 0 for a swap, a single removal for null, and nothing for the same view. The same four cases belong to the footer at position 6 with a header and five apps. Beyond that I want the types and the count checked for every combination of header, footer and empty or null data. One test on an attached grid should scroll the header away, swap it, scroll back and find the new view.

@@ -1,8 +1,10 @@
 /*
- * Renders a grid of apps with an optional header view in front. When a header is set, adapter
- * position 0 is the header and each later position maps to data index position minus 1;
- * getItemCount, getItemViewType, onBindViewHolder and the click handler all apply that same
- * offset. On a GridLayoutManager the header spans a full row while each app tile takes one cell.
+ * Renders a grid of apps with an optional header view in front and an optional footer view behind.
+ * When a header is set, adapter position 0 is the header and each app position maps to data index
+ * position minus 1; the footer, when set, is always the last position. getItemCount,
+ * getItemViewType, onBindViewHolder and the click handler all share the same position helpers.
+ * Header and footer can be replaced or taken out at any time. On a GridLayoutManager both span a
+ * full row while each app tile takes one cell.
  * Each tile shows a script count, a local or remote icon, a local or remote name and a fee badge,
  * and its detail button reports the clicked bean to the registered listener.
  */
@@ -30,6 +32,7 @@
 public class HomeAppAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     /**
      * Backing list; getItemCount treats null as empty.
      */
@@ -38,6 +41,10 @@
      * When non-null, this view occupies position 0 and shifts every data row down by one.
      */
     private View mHeaderView;
+    /**
+     * When non-null, this view occupies the position right after the last app.
+     */
+    private View mFooterView;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,16 +56,72 @@
     }
 
     /**
-     * Reports an insertion at position 0 so the list moves existing rows down to make room for the
-     * header.
+     * Sets, replaces or, with null, takes out the header. A first header is reported as an insertion
+     * at position 0 so the list moves existing rows down; passing the current header again does
+     * nothing. A view that was taken out must not be handed back while the list is still animating
+     * it away.
      */
     public void setHeaderView(View headerView) {
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyFullRowChanged(0, oldView, headerView);
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets, replaces or, with null, takes out the footer shown below the last app. The same rules
+     * apply as for the header, and one view cannot serve as both.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = mFooterView;
+        mFooterView = footerView;
+        notifyFullRowChanged(getFooterPosition(), oldView, footerView);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Reports the step from oldView to newView at the given position. A swap is a removal plus an
+     * insertion and not a change, because a changed row may be rebound to its old holder, which
+     * would keep showing the old view.
+     */
+    private void notifyFullRowChanged(int position, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getAppCount() {
+        return (mDatas == null) ? 0 : mDatas.size();
+    }
+
+    /**
+     * Position the footer has, or would have if it were set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getAppCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas; the result is not bounds-checked.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void setData(List<AppItemBean> mDatas) {
@@ -68,29 +131,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is an app tile, including 0.
-        if (mHeaderView == null)
-            return TYPE_NORMAL;
-        if (position == 0)
+        // Without a header position 0 is an app tile, or the footer when there are no apps.
+        if (mHeaderView != null && position == 0)
             return TYPE_HEADER;
+        if (mFooterView != null && position == getFooterPosition())
+            return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // Header and footer holders each wrap one given view. They are kept out of the pool, since a
+        // pooled holder would bring back the old view after a replacement.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // Installed when the adapter is attached, so the RecyclerView must already have its
-            // GridLayoutManager by then. With 4 spans, for example, the header takes 4 and each
-            // tile takes 1.
+            // GridLayoutManager by then. With 4 spans, for example, the header and the footer take
+            // 4 each and every tile takes 1.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    /**头部占满一整行，其他项只占一个位置的宽度。*/
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    /**头部和尾部占满一整行，其他项只占一个位置的宽度。*/
+                    return (getItemViewType(position) == TYPE_NORMAL) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -99,23 +168,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reuses the single header view instance given to setHeaderView instead of inflating one.
+        // Reuses the single view instances given to setHeaderView and setFooterView instead of
+        // inflating them.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeadViewHolder(mHeaderView);
-        }else
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new FootViewHolder(mFooterView);
+        } else
             return new ApplicationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.script_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
         //如果有头部，需要将内容区域位置-1
-        final int pos = mHeaderView != null ? position - 1 : position;
+        final int pos = toDataIndex(position);
         ApplicationHolder applicationHolder = (ApplicationHolder) holder;
-        // With a header, adapter position 3 reads mDatas index 2; the header position has already
-        // returned above, so the index is never negative here.
+        // With a header, adapter position 3 reads mDatas index 2; the header and footer positions
+        // have already returned above, so the index always points at an app here.
         AppItemBean bean = mDatas.get(pos);
         applicationHolder.tvScriptNum.setText("脚本:" + bean.getScriptNum());
         // A local icon takes precedence; otherwise the remote icon URL is loaded only when it is
@@ -146,9 +218,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: five apps plus a header give six items.
-        int count = (mDatas == null) ? 0 : mDatas.size();
-        if (mHeaderView != null) {        //如果有头部，数量+1
+        // Example: five apps plus a header give six items, and a footer makes it seven.
+        int count = getFooterPosition();
+        if (mFooterView != null) {        //如果有尾部，数量+1
             count++;
         }
         return count;
@@ -171,7 +243,7 @@
             itemView.findViewById(R.id.btn_detail1).setOnClickListener(v -> {
                 // The position is recomputed at click time with the same header offset and then
                 // bounds-checked. A NO_POSITION result or a stale index is therefore ignored.
-                int pos = mHeaderView != null ? getAdapterPosition() - 1 : getAdapterPosition();
+                int pos = toDataIndex(getAdapterPosition());
                 if (onItemClickListener != null && mDatas != null && pos >= 0 && mDatas.size() > pos){
                     onItemClickListener.onItemClick(mDatas.get(pos));
                 }
@@ -187,4 +259,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Wraps the externally supplied footer view, which needs no binding either.
+     */
+    public class FootViewHolder extends RecyclerView.ViewHolder {
+        public FootViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
